The order bar on the rental detail page can offer an order that does not match what the user sees. After new dates are picked, the previous price stays on the bar and can still be ordered, so the order page may open with the new dates and the old amount. If no dates are chosen, tapping the bar sends the text "null" as both dates.

The bar should allow ordering only when a price has arrived since the last date choice and a start date exists. Otherwise it should say what is missing, and tapping it should help the user continue.

The order bar has no model of its own situation today. setPrice styles the bar and installs an ordering click listener, setUnAbleOrder styles it differently and installs a listener that opens the date picker, and whichever ran last decides what a tap does. Between those two callbacks nothing touches the bar, and that gap is where the problem comes from.

The date picker callback in onCreate writes dateStart, dateEnd and totalDay into the shared dateSelectCarrier, passes the result to the presenter and calls getPrice. It does not change the bar. The listener installed by the earlier setPrice call is still attached: it reads the dates from dateSelectCarrier at click time, but it takes totalPrice and discount from the RentalPriceBean it captured when it was installed.

Suppose a two-day rental is priced with a discountPrice of 240, so the bar reads "240元". The user then picks five days. Until setPrice runs again, the bar still reads "240元", and a tap calls startRentalSubOrder with the five-day timestamps and the two-day totalPrice and discount. If the new request never produces a price, that mismatch stays for as long as the page is open.

The second weakness is in the same listener. It builds its date arguments with dateSelectCarrier.dateStart?.timestamp.toString(). When dateStart is null, the safe call gives null, and toString() on a nullable value returns the text "null". A page opened without dates, where a price still arrives, therefore passes "null" twice to the order page. A carrier with a start date but no end date passes a real start and "null" as the end.

I want one explicit state for the bar, so that text, colours, visibility and click behaviour always change together. A private sealed class fits: NoDates, Pricing, PriceMissing, Priced, which carries the RentalPriceBean, and Occupied. A single function, showOrderBar, draws a state and remembers it. Only Priced can lead to an order. The other four share the grey style that setUnAbleOrder uses now, and differ only in their text and in what a tap does.

A smaller fix would be to clear the click listener in the date picker callback. That prevents the wrong order, but it leaves the old amount on the screen above a bar that does nothing. A boolean flag has a similar weakness, because it cannot say whether the user is waiting, has no dates or received no price. The bar already has two appearances maintained by hand, and adding more in the same way would make it easy to forget one property.

Withdrawing the old price belongs next to the request itself, so both places that call getPrice should go through one function, requestPrice. It draws the waiting state first and calls the presenter second. That order matters: if the presenter ever answers synchronously, for example from a cached value, drawing the waiting state afterwards would overwrite a price that has already arrived. When dateStart is null, requestPrice draws NoDates instead of Pricing, but it still sends the request, because initView sends it today and the presenter may have a use for it.

A waiting bar needs a way out. The View callbacks that concern the price are setPrice and setUnAbleOrder, and neither reports a failed request, so a failure probably reaches this screen as silence. If the waiting bar ignored taps, the user would be stuck after one network error. I therefore let a tap in Pricing ask for the price again, and the text says so. A few impatient taps may send repeated requests for the same dates, which is an acceptable cost.

setPrice accepts null, and today a null does nothing at all. I need to be careful here, because the presenter might report an occupied time through setUnAbleOrder and also deliver a null price, in either order. If null always drew PriceMissing, it could replace the more useful occupied message. So null moves the bar only from Pricing to PriceMissing and leaves every other state alone. If setUnAbleOrder comes after the null, it draws Occupied as usual.

In submitOrder the login check stays first, so a user who is not logged in is still sent to login. After that, a missing dateStart shows a toast and opens the picker, and the order tracking event is not logged, since no order is being made. A missing dateEnd takes the start date, which is the rule the picker callback already applies. With no dates, a tap that used to send "null" and "null" now sends nothing and asks for dates. With only a start date, both arguments carry the start timestamp.

I keep reading the dates from dateSelectCarrier at click time instead of copying them into Priced. The carrier is one shared object that is also handed to the presenter, which may fill in dates of its own, and a copy taken when the price arrives could miss that. Because the picker callback now withdraws the price whenever it changes the dates, the click-time read no longer pairs new dates with a price that was already on the bar.

One gap remains, and it cannot be closed from this screen alone. setPrice does not say which dates its price belongs to. If a request for the first dates is still running when the user picks others, its late answer would be taken as the price for the second dates. Whether the presenter cancels earlier requests still has to be checked, and I do not want to guess by counting answers, since a request that fails silently would break the count.

The look of a priced bar should not change. With a totalPriceDouble() of 300 and a discountPriceDouble() of 240, the difference is 60, so the bar shows "折后价" with the struck-through total, and with equal amounts it shows "租车金额共" and hides the discount row. The occupied message also keeps its wording and its colours. Opening the picker becomes one helper, used by the bar and by the seven-day time item, with the same launcher input as before.

Tests build RentalDetailActivity through Robolectric with setup(), so initView must stay safe for any intent. It now also draws the bar, using only views and resources that the price callbacks already use. New tests should pin down that a priced bar becomes a waiting bar once new dates are picked, that a null price changes only a waiting bar, that setUnAbleOrder followed by a null price still reads "时间已被占用，点击重新选择", and that a logged-in tap without dates opens no order page. A start date without an end date deserves a check that both timestamps are equal.

@@ -6,7 +6,8 @@
  * setUnAbleOrder and onCollectChanged, and setRentalDetail then asks for recommendations.
  * onDataSetMounted maps each item type to a view-holder creator whose callbacks log a tracking
  * event and open another screen. The date picker's result rewrites the shared dateSelectCarrier
- * and requests a new price.
+ * and requests a new price. The bottom bar is always drawn from one OrderBarState, so a price that
+ * was shown for earlier dates is withdrawn as soon as a new one is requested.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail
 
@@ -96,13 +97,13 @@
 
 /**
  * Screen side of RentalDetailContract: it holds no detail data itself, only the intent extras, the
- * shared date selection and the presenter, and it redraws views when the presenter calls back.
+ * shared date selection, the state of the order bar and the presenter, and it redraws views when
+ * the presenter calls back.
  */
 class RentalDetailActivity : CommonActivity(), RentalDetailContract.View {
     /**
-     * Registered in onCreate and launched from two places, the blocked-order button in
-     * setUnAbleOrder and the seven-day time item, each time with the presenter's current selection
-     * as input.
+     * Registered in onCreate and launched only by openDatePicker, which the order bar and the
+     * seven-day time item share, each time with the presenter's current selection as input.
      */
     private lateinit var dateSelectLaunch: ActivityResultLauncher<DateSelectCarrier>
 
@@ -141,6 +142,44 @@
      * Stays null until initView runs, so every use goes through ?. and does nothing before that.
      */
     var presenter: RentalDetailPresenter? = null
+
+    /**
+     * What the bottom bar shows right now. Only showOrderBar writes it, so the text, the colours
+     * and the click listener always belong to the same state.
+     */
+    private var orderBarState: OrderBarState = OrderBarState.Pricing
+
+    /**
+     * Every situation the bottom order bar can be in. Only Priced can lead to an order; a tap in
+     * any other state helps the user to get there.
+     */
+    private sealed class OrderBarState {
+        /**
+         * No start date is chosen, so a tap opens the date picker.
+         */
+        object NoDates : OrderBarState()
+
+        /**
+         * A price was requested and has not arrived. A failed request may never be reported to
+         * this page, so a tap asks again instead of doing nothing.
+         */
+        object Pricing : OrderBarState()
+
+        /**
+         * The request was answered without a price; a tap asks again.
+         */
+        object PriceMissing : OrderBarState()
+
+        /**
+         * The chosen time is taken, so a tap opens the date picker.
+         */
+        object Occupied : OrderBarState()
+
+        /**
+         * The price on the bar, which is also the one handed to the order page.
+         */
+        class Priced(val price: RentalPriceBean) : OrderBarState()
+    }
 
 
     /**
@@ -223,39 +262,66 @@
      */
     private val scrollThreshold = Utility.dip2px(239f).toFloat()
 
+    /**
+     * A price makes ordering possible again, also after setUnAbleOrder. A null price only ends the
+     * waiting state; any other state, such as an occupied time, says more and stays.
+     */
+    override fun setPrice(b: RentalPriceBean?) {
+        if (b != null) {
+            showOrderBar(OrderBarState.Priced(b))
+        } else if (orderBarState == OrderBarState.Pricing) {
+            showOrderBar(OrderBarState.PriceMissing)
+        }
+    }
+
+    /**
+     * The orderable look of the bar. The struck-through total is shown only when the discounted
+     * price is lower than the total.
+     */
     @SuppressLint("SetTextI18n")
-    override fun setPrice(b: RentalPriceBean?) {
-        b?.apply {
-
-            val totalOrg = totalPriceDouble() - discountPriceDouble()
-            if (totalOrg > 0) {
-                tv_price_tips.text = "折后价"
-                tv_price_all.text = totalPrice.toString() + "元"
-                tv_price_all.paint.flags = tv_price_all.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                ll_price_discount.visibility = View.VISIBLE
-            } else {
-                ll_price_discount.visibility = View.GONE
-                tv_price_tips.text = "租车金额共"
-            }
-
-            tv_pay_price.visibility = View.VISIBLE
-            tv_price_tips.setTextColor(resources.getColor(R.color.white))
-            tv_pay_price.text = discountPrice.toString() + "元"
-            // Restyling and replacing the click listener here undoes setUnAbleOrder, so a good
-            // price after a new date choice makes ordering possible again.
-            ll_order.setBackgroundResource(R.drawable.bg_ff3c08_radius_8)
-            ll_order.setOnClickListener {
-                // Users who are not logged in are sent to login and no order page opens; the dates
-                // are read from the shared carrier at click time, not when the listener was set.
-                if(!Utility.checkHasLogin()){
-                    Utility.startLogin(this@RentalDetailActivity)
-                    return@setOnClickListener
-                }
-                MotorLogManager.track("A_ZC0561003036", Pair.create("item_id", rentalId))
-                //去支付
-                WebActivityStarter.startRentalSubOrder(this@RentalDetailActivity,rentalId, dateSelectCarrier.dateStart?.timestamp.toString(), dateSelectCarrier.dateEnd?.timestamp.toString(), totalPrice, discount)
-            }
-        }
+    private fun showOrderPrice(price: RentalPriceBean) {
+        val totalOrg = price.totalPriceDouble() - price.discountPriceDouble()
+        if (totalOrg > 0) {
+            tv_price_tips.text = "折后价"
+            tv_price_all.text = price.totalPrice.toString() + "元"
+            tv_price_all.paint.flags = tv_price_all.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            ll_price_discount.visibility = View.VISIBLE
+        } else {
+            ll_price_discount.visibility = View.GONE
+            tv_price_tips.text = "租车金额共"
+        }
+
+        tv_pay_price.visibility = View.VISIBLE
+        tv_price_tips.setTextColor(resources.getColor(R.color.white))
+        tv_pay_price.text = price.discountPrice.toString() + "元"
+        ll_order.setBackgroundResource(R.drawable.bg_ff3c08_radius_8)
+        ll_order.setOnClickListener {
+            submitOrder(price)
+        }
+    }
+
+    /**
+     * Opens the order page for the given price. Users who are not logged in are sent to login
+     * first. The dates are read from the shared carrier at click time; requestPrice withdraws the
+     * price when they change, so they are never combined with an amount shown before the change.
+     */
+    private fun submitOrder(price: RentalPriceBean) {
+        if (!Utility.checkHasLogin()) {
+            Utility.startLogin(this)
+            return
+        }
+        // A price can arrive although no dates are chosen, but an order needs them.
+        val dateStart = dateSelectCarrier.dateStart
+        if (dateStart == null) {
+            CenterToast.showToast("请选择租车时间")
+            openDatePicker()
+            return
+        }
+        // A single-day choice may come without an end date, as in the date-picker result.
+        val dateEnd = dateSelectCarrier.dateEnd ?: dateStart
+        MotorLogManager.track("A_ZC0561003036", Pair.create("item_id", rentalId))
+        //去支付
+        WebActivityStarter.startRentalSubOrder(this, rentalId, dateStart.timestamp.toString(), dateEnd.timestamp.toString(), price.totalPrice, price.discount)
     }
 
     /**
@@ -263,14 +329,57 @@
      * button into a way to pick new dates; the next setPrice restores the normal bar.
      */
     override fun setUnAbleOrder() {
-        tv_price_tips.text = "时间已被占用，点击重新选择"
+        showOrderBar(OrderBarState.Occupied)
+    }
+
+    /**
+     * The only place that changes the order bar. Each state sets every part of the bar, so nothing
+     * is left over from the state before it.
+     */
+    private fun showOrderBar(state: OrderBarState) {
+        orderBarState = state
+        when (state) {
+            OrderBarState.NoDates -> showOrderHint("请选择租车时间") { openDatePicker() }
+            OrderBarState.Pricing -> showOrderHint("价格获取中，点击可重新获取") { requestPrice() }
+            OrderBarState.PriceMissing -> showOrderHint("暂未获取到价格，点击重试") { requestPrice() }
+            OrderBarState.Occupied -> showOrderHint("时间已被占用，点击重新选择") { openDatePicker() }
+            is OrderBarState.Priced -> showOrderPrice(state.price)
+        }
+    }
+
+    /**
+     * The grey look shared by all states that cannot be ordered: both prices are hidden and the
+     * hint says what a tap does.
+     */
+    private fun showOrderHint(hint: String, onClick: () -> Unit) {
+        tv_price_tips.text = hint
         tv_price_tips.setTextColor(Color.parseColor("#D0D4DC"))
         tv_pay_price.visibility = View.GONE
         ll_price_discount.visibility = View.GONE
         ll_order.setBackgroundResource(R.drawable.bg_f8f9fb_radius_6)
         ll_order.setOnClickListener {
-            dateSelectLaunch.launch(presenter?.getDateSelect())
-        }
+            onClick()
+        }
+    }
+
+    /**
+     * Withdraws the price on the bar and asks for one that fits the shared date selection. The bar
+     * changes before the request is sent, so an immediate answer is not overwritten.
+     */
+    private fun requestPrice() {
+        if (dateSelectCarrier.dateStart == null) {
+            showOrderBar(OrderBarState.NoDates)
+        } else {
+            showOrderBar(OrderBarState.Pricing)
+        }
+        presenter?.getPrice(rentalId,dateSelectCarrier)
+    }
+
+    /**
+     * The picked dates come back through the callback registered in onCreate.
+     */
+    private fun openDatePicker() {
+        dateSelectLaunch.launch(presenter?.getDateSelect())
     }
 
     /**
@@ -283,7 +392,7 @@
         presenter = RentalDetailPresenter(this)
         presenter?.setDataSelect(dateSelectCarrier)
         presenter?.getRentalDetail(rentalId,dateSelectCarrier)
-        presenter?.getPrice(rentalId,dateSelectCarrier)
+        requestPrice()
 
         MotorLogManager.track("P_ZC0561",
                 Pair.create("item_id",rentalId),
@@ -408,7 +517,7 @@
                     override fun onSelectTime() {
                         MotorLogManager.track("A_ZC0561003030",
                                 Pair.create("item_id",rentalId))
-                        dateSelectLaunch.launch(presenter?.getDateSelect())
+                        openDatePicker()
                     }
                 },BuryPointContextWrapper.createDefault()))
         dataSet.registerDVRelation(RMTimeAndPriceVO2.Impl::class.java,
@@ -513,7 +622,8 @@
                 dateSelectCarrier.dateEnd = it.dateEnd ?: it.dateStart
                 dateSelectCarrier.totalDay = it.totalDay
                 presenter?.setDataSelect(it)
-                presenter?.getPrice(rentalId,dateSelectCarrier)
+                // The price on the bar belongs to the earlier dates, so it is withdrawn here.
+                requestPrice()
             }
         }
 
